A job task carries six independent stage flags, all on by default, but there is no way to treat them as a group. Setting up a task that runs only one stage, such as match-only, takes five separate setter calls. There is also no direct way to ask whether a task will do any work at all, or whether it still runs every stage. A task with every stage switched off names an entity and does nothing. We want whole-task queries and a single switch for all stages. The JSON form of a task must stay exactly as it is.

Today the class holds six protected booleans: consolidatedDataEnrichmentEnabled, consolidationEnabled, matchEnabled, postConsoValidationEnabled, sourceDataEnrichmentEnabled and sourceValidationEnabled. Each starts true, and each has its own is/set pair. Beside them sits the entity reference. Nothing in the class looks at the flags together. Any code that wants the overall picture has to read all six getters and combine them itself. Probably the job mapping logic, which loops over a job's model tasks, is where such checks would otherwise end up, repeated.

Two questions about the task as a whole come up naturally. The first is whether any stage is enabled at all. If the answer is no, the task is inert: it carries an entity and runs nothing. The second is whether every stage is enabled, which is the untouched default state. There is also one common action, switching all stages on or off together. That action is what makes "only this stage" a two-call setup instead of five calls that are easy to get wrong.

I will add two read methods, isAnyStageEnabled and isEveryStageEnabled, plus one write method, setAllStagesEnabled(boolean). They go directly into the bean, because the knowledge of which six fields count as stages belongs here. If a seventh stage flag is ever added, these three methods are the single place that must learn about it.

The real risk is serialization. The class is a Jackson bean, as the JsonIdentityReference on getEntity shows. By default Jackson treats any public is-prefixed boolean method as a property. Left alone, isAnyStageEnabled and isEveryStageEnabled would add anyStageEnabled and everyStageEnabled to every serialized task. That changes a stored and exchanged format. On the way back in, those unknown properties might even fail deserialization, depending on mapper settings. A public setAllStagesEnabled would likewise open an allStagesEnabled property for input. So I annotate all three with JsonIgnore. It comes from the same jackson-annotations package the file already imports from, so this needs one new import and no new dependency. With the annotation, the JSON stays the six flags plus the entity id.

I considered alternatives. One is an enum of stages with a set-based representation. That would replace the six fields and their accessors, which other code and the wire format rely on. It is far too large for this need. Another is a validation constraint rejecting tasks with no stage enabled. That would change which tasks pass validation today, and it is a policy decision the task does not ask for. The query gives callers the information without imposing the rule.

Examples make the behaviour concrete. A freshly constructed task has all six flags true, so isAnyStageEnabled and isEveryStageEnabled both return true. After setMatchEnabled(false), isAnyStageEnabled is still true and isEveryStageEnabled becomes false. For a match-only task, a caller now writes setAllStagesEnabled(false) then setMatchEnabled(true). The result is matchEnabled true and the other five false, so isAnyStageEnabled is true and isEveryStageEnabled is false. Today the same state needs five calls: setConsolidatedDataEnrichmentEnabled(false), setConsolidationEnabled(false), setPostConsoValidationEnabled(false), setSourceDataEnrichmentEnabled(false) and setSourceValidationEnabled(false). Calling setAllStagesEnabled(false) alone makes isAnyStageEnabled return false.

setAllStagesEnabled touches only the six flags and leaves entity untouched. Existing getters and setters keep their behaviour, and the defaults stay true. The comment on the fields says a fresh task keeps every stage enabled "until a setter clears one". That is still true, but I extend it to mention that all stages can be cleared or set together. ModelElementBase may have its own Jackson configuration, such as visibility settings. JsonIgnore on the methods is the conservative choice either way, though that base configuration should probably be checked.

Tests should cover several things. On a new task, both queries return true. Clearing any single flag leaves isAnyStageEnabled true and makes isEveryStageEnabled false, and this should be checked for each of the six. setAllStagesEnabled(false) drives every individual getter to false, and setAllStagesEnabled(true) restores all six. A serialization round trip should show that none of anyStageEnabled, everyStageEnabled or allStagesEnabled appears in the JSON, and that the entity is still written as an id.

@@ -7,6 +7,7 @@
 package com.drarara.mdm.datahub.admin.model;
 
 import com.fasterxml.jackson.annotation.JsonIdentityReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import jakarta.validation.constraints.NotNull;
 
@@ -15,7 +16,8 @@
 public class ModelJobTask extends ModelElementBase {
 	/**
 	 * All six flags default to true, so a fresh task has every stage enabled until a setter clears
-	 * one.
+	 * one. setAllStagesEnabled switches all six at once; isAnyStageEnabled and isEveryStageEnabled
+	 * report on them as a group. None of these three appear in the JSON form of a task.
 	 */
 	protected boolean consolidatedDataEnrichmentEnabled = true;
 	protected boolean consolidationEnabled = true;
@@ -24,6 +26,25 @@
 	protected boolean sourceDataEnrichmentEnabled = true;
 	protected boolean sourceValidationEnabled = true;
 	protected Entity entity;
+	/**
+	 * Tells whether the task runs at least one processing stage. A task for which this returns false
+	 * names an entity but does no work on it.
+	 */
+	@JsonIgnore
+	public boolean isAnyStageEnabled() {
+		return this.consolidatedDataEnrichmentEnabled || this.consolidationEnabled || this.matchEnabled
+				|| this.postConsoValidationEnabled || this.sourceDataEnrichmentEnabled
+				|| this.sourceValidationEnabled;
+	}
+	/**
+	 * Tells whether every processing stage is enabled, as it is for a freshly created task.
+	 */
+	@JsonIgnore
+	public boolean isEveryStageEnabled() {
+		return this.consolidatedDataEnrichmentEnabled && this.consolidationEnabled && this.matchEnabled
+				&& this.postConsoValidationEnabled && this.sourceDataEnrichmentEnabled
+				&& this.sourceValidationEnabled;
+	}
 	public boolean isConsolidatedDataEnrichmentEnabled() {
 		return this.consolidatedDataEnrichmentEnabled;
 	}
@@ -61,6 +82,19 @@
 		this.sourceValidationEnabled = sourceValidationEnabled;
 	}
 	/**
+	 * Switches all six processing stages on or off in one call. To run a single stage, clear them
+	 * all and then enable the one that is needed. The entity is left as it is.
+	 */
+	@JsonIgnore
+	public void setAllStagesEnabled(boolean enabled) {
+		this.consolidatedDataEnrichmentEnabled = enabled;
+		this.consolidationEnabled = enabled;
+		this.matchEnabled = enabled;
+		this.postConsoValidationEnabled = enabled;
+		this.sourceDataEnrichmentEnabled = enabled;
+		this.sourceValidationEnabled = enabled;
+	}
+	/**
 	 * With alwaysAsId, Jackson writes only the entity's id here and never the full object. That
 	 * avoids repeating the entity inside every task that names it.
 	 */
